A user's tag text (stitky) goes stale whenever the user's tags change. It is built from the vybKlice set and cached. Replacing that set leaves the old text in place, so a user moved from tags A and B to tag C keeps reporting A and B. There is also no way to add or remove one tag and have the text and its listeners follow; callers must change the live set and the text stays outdated. After replacing the set, the next read should give text that matches it. Adding, removing or clearing single tags should update the text and notify listeners straight away.

The stitky property has no storage of its own. getStitky checks isNeedInitVirtualProperty(STITKY). When the flag is set, it builds the text with WSFormatUtil.formatToString(getVybKlice()) and passes the result through setStitky. setStitky stores the value, clears the flag with setNeedInitVirtualProperty(STITKY, false) and fires a STITKY change. After that, every read returns the cached field.

The cache has nothing that can clear it. setVybKlice just assigns the new set, and its comment says so: replacing the set does not touch the STITKY flag, and the cached text stays until the flag is set again. Nothing in this class sets the flag again. A user whose text has been read once keeps that text for the rest of the object's life, however the tags change.

Take a user with tags A and B whose stitky has been read, giving the text formatToString produces for {A, B}; call it t1. A caller then runs setVybKlice with a set holding only C. Today getStitky finds the flag cleared and returns t1, which describes tags the user no longer has. With the change, setVybKlice raises the flag. The next getStitky derives the text from {C}, stores it and clears the flag again.

The second gap is that the set is the only way to change tags. getVybKlice returns the live collection, so a caller that wants to add one tag calls getVybKlice().add(...). The set changes, but the cached text does not and no STITKY event fires. A form bound to the tag text cannot notice the change. I add dedicated operations to the entity: addVybKlic, addVybKlice for a collection, removeVybKlic, clearVybKlice, and hasVybKlic as a read-only check. Each one that changes the set rebuilds the text at once through setStitky. That stores the value, clears the flag and fires STITKY with the old and new text, all through the existing path.

The two places handle invalidation differently on purpose. In setVybKlice I only raise the flag and do not rebuild. Hibernate probably calls this setter while hydrating the entity, passing a lazy persistent set. Rebuilding there would initialise the collection on every load of every user, which would undo the LazyCollection mapping. Raising the flag costs nothing and defers the work to the first getStitky call, which is already the place that is allowed to load the tags. The tag operations touch the set anyway, so the collection is initialised by then and rebuilding immediately costs little. It also gives listeners a change event at the moment the tags change rather than later.

I considered firing a STITKY event from setVybKlice as well. The other collection setters, setExtIds and setUcely, fire nothing. Firing during hydration would also have to read the new set to report a new value, which brings back the lazy-load problem. So the setter stays silent, as its siblings are, and only its caching behaviour changes. I also considered wrapping the live set so that direct add and remove calls on it would invalidate the text. That would replace the collection Hibernate hands in, and Hibernate relies on keeping its own persistent set instance for change tracking. Explicit methods on the entity are the safer choice. The javadoc of getVybKlice will say that changing the returned set directly does not refresh the text.

In addVybKlice I call refreshStitky at most once, after the loop, and only if at least one element was really added. A caller adding five tags gets one STITKY event instead of five, and a batch of tags that are all present already produces no event. The single-element methods use the boolean from Set.add and Set.remove in the same way. Adding A to a user who already has A returns false, fires nothing and leaves the text alone. clearVybKlice returns early when the set is already empty, so clearing an empty set fires no event either.

Null is handled without exceptions, in keeping with the rest of the class. A null tag argument is ignored and returns false. A null or empty collection passed to addVybKlice returns false. setVybKlice accepts null today, so vybKlice can be null. For adding I use a small ensureVybKlice helper that puts a new LinkedHashSet in place of a null field, matching the field initialiser. Removing, clearing and hasVybKlic treat a null set as empty and do nothing. A set that is already present, including a Hibernate persistent set, is always kept; only a null reference is replaced.

Setting a value explicitly now interacts with the tag methods. Today a caller can call setStitky with its own text, and that text stays, because nothing raises the flag again. After the change, the explicit text still wins until the tags change. Replacing the set or calling one of the tag methods re-derives the text from the tags. I think this is the right priority, because the text is documented as derived from vybKlice. The comment inside setStitky currently says the explicit value holds until the flag is set again elsewhere. I update it to name setVybKlice and the tag methods as the things that end that precedence.

The setter now passes true to setNeedInitVirtualProperty, while the file so far only passes false. The method takes the flag as a boolean argument, so this is a valid call. It probably just records the flag per property name in the superclass. If the superclass has already raised the flag for a fresh or newly loaded object, raising it again changes nothing.

The class header comment, the getStitky javadoc, the setStitky inline comment, the getVybKlice javadoc and the setVybKlice javadoc all describe the caching. Each needs to match the new behaviour, and the setVybKlice comment currently states the opposite of what the setter will do. addVybKlice takes a java.util.Collection, so that import is added beside Calendar.

Nothing that callers use today changes shape. No existing method is renamed, getStitky keeps its signature and derivation, and the property-name constants stay the same. getExtIds and getUcely are untouched. The new methods are not bean getters: has, add, remove and clear prefixes are not property accessors, and the two helpers are private. Hibernate's property-access mapping therefore does not pick up new properties. The export path that calls setHasCompanyAccess and the UI form that normalises the code are unaffected.

A test should pin down several cases. Read stitky, replace the set through setVybKlice, read again, and expect text derived from the new set, not the first one. Call addVybKlic with a new tag and expect true, exactly one STITKY event and the flag cleared, so a following getStitky does not rebuild. Add a tag that is already present and expect false with no event. Pass two new tags and one duplicate to addVybKlice and expect a single event. Remove a tag that is absent and expect false with no event. Clear an empty set and expect no event. Set stitky explicitly, then call addVybKlic, and expect the explicit text to be replaced by the derived text. Finally, call setVybKlice(null), then addVybKlic, and expect a working set holding just that tag.

@@ -6,7 +6,8 @@
  * firePropertyChange under the matching property-name constant. The collection getters report
  * access through firePropertyAccess before returning the live set. The stitky text is not stored;
  * it is derived on demand from the vybKlice collection and cached until a flag marks it as needing
- * initialisation.
+ * initialisation. Replacing the vybKlice set raises that flag, and the tag methods addVybKlic,
+ * addVybKlice, removeVybKlic and clearVybKlice rebuild the text at once and report it under STITKY.
  */
 package cz.talretro.vo.w;
 
@@ -35,6 +36,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -637,7 +639,8 @@
 	 * While the flag for STITKY says initialisation is needed, the text is built by
 	 * WSFormatUtil.formatToString from getVybKlice, which may load the lazy tag collection.
 	 * setStitky then clears the flag, so later calls return the cached text without touching the
-	 * collection.
+	 * collection. setVybKlice raises the flag again when the set is replaced, and the tag methods
+	 * rebuild the text immediately whenever they change the set.
 	 */
 	@Override
     @Transient
@@ -657,7 +660,8 @@
 		String newValue = stitky;
 		this.stitky = stitky;
         // Clearing the flag here also makes an explicit value from a caller take precedence over
-        // the derived text until the flag is set again elsewhere.
+        // the derived text until the tags change: setVybKlice raises the flag again, and the tag
+        // methods (addVybKlic, addVybKlice, removeVybKlic, clearVybKlice) rebuild the text.
         this.setNeedInitVirtualProperty(STITKY, false);  //hodnota je nastavena, priznak inicializace zrusime
 		firePropertyChange(STITKY, oldValue, newValue);
 	}
@@ -812,7 +816,9 @@
 	/**
 	 * Many-to-many through join table WKLI_WUZIVATEL (IdUzivatel, IdVybKlic). No cascade is
 	 * declared, so adding or removing an element changes only the join rows; VybKlic entities are
-	 * not saved or deleted through this set.
+	 * not saved or deleted through this set. Changing the returned live set directly does not
+	 * refresh the cached stitky text; use addVybKlic, addVybKlice, removeVybKlic or clearVybKlice
+	 * so the text and its listeners follow the change.
 	 */
 	@Override
 	@ManyToMany(targetEntity = VybKlic.class)
@@ -824,12 +830,113 @@
 	}
 
 	/**
-	 * Replacing the set does not touch the STITKY flag, so a stitky text already cached stays as
-	 * it was until the flag is set again.
+	 * Replacing the set raises the STITKY flag, so the next getStitky call derives the text from
+	 * the new set instead of returning text cached for the old one. No change event is fired and
+	 * the new set is not read here, so Hibernate can call this while loading the entity without
+	 * initialising the lazy collection.
 	 */
 	@Override
 	public void setVybKlice(Set<VybKlic> vybKlice) {
 		this.vybKlice = vybKlice;
+		this.setNeedInitVirtualProperty(STITKY, true);  //mnozina klicu se zmenila, stitky je nutne znovu odvodit
+	}
+
+	/**
+	 * Adds one tag to the user. When the set actually changes, the stitky text is rebuilt and a
+	 * STITKY change is fired.
+	 *
+	 * @param vybKlic the tag to add; null is ignored
+	 * @return true if the tag was not present before and has been added
+	 */
+	public boolean addVybKlic(VybKlic vybKlic) {
+		if (vybKlic == null) {
+			return false;
+		}
+		boolean changed = ensureVybKlice().add(vybKlic);
+		if (changed) {
+			refreshStitky();
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds all given tags to the user. Null elements and tags already present are skipped. The
+	 * stitky text is rebuilt at most once, and only when at least one tag was added.
+	 *
+	 * @param klice the tags to add; null or empty does nothing
+	 * @return true if at least one tag has been added
+	 */
+	public boolean addVybKlice(Collection<VybKlic> klice) {
+		if (klice == null || klice.isEmpty()) {
+			return false;
+		}
+		Set<VybKlic> set = ensureVybKlice();
+		boolean changed = false;
+		for (VybKlic vybKlic : klice) {
+			if (vybKlic != null && set.add(vybKlic)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshStitky();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one tag from the user. When the set actually changes, the stitky text is rebuilt
+	 * and a STITKY change is fired.
+	 *
+	 * @param vybKlic the tag to remove; null is ignored
+	 * @return true if the tag was present and has been removed
+	 */
+	public boolean removeVybKlic(VybKlic vybKlic) {
+		if (vybKlic == null || this.vybKlice == null) {
+			return false;
+		}
+		boolean changed = getVybKlice().remove(vybKlic);
+		if (changed) {
+			refreshStitky();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all tags from the user. An empty or null set is left as it is, without an event.
+	 */
+	public void clearVybKlice() {
+		if (this.vybKlice == null || getVybKlice().isEmpty()) {
+			return;
+		}
+		getVybKlice().clear();
+		refreshStitky();
+	}
+
+	/**
+	 * @param vybKlic the tag to look for
+	 * @return true if the user has the given tag; false for null or when the user has no tags
+	 */
+	public boolean hasVybKlic(VybKlic vybKlic) {
+		return vybKlic != null && this.vybKlice != null && getVybKlice().contains(vybKlic);
+	}
+
+	/**
+	 * Returns the tag set, first putting an empty set in place of a null reference. An existing
+	 * set, including one supplied by Hibernate, is always kept.
+	 */
+	private Set<VybKlic> ensureVybKlice() {
+		if (this.vybKlice == null) {
+			this.vybKlice = new LinkedHashSet<VybKlic>();
+		}
+		return getVybKlice();
+	}
+
+	/**
+	 * Derives the stitky text from the current tags and stores it through setStitky, which clears
+	 * the flag and fires the STITKY change.
+	 */
+	private void refreshStitky() {
+		setStitky(WSFormatUtil.formatToString(getVybKlice()));
 	}
 
 }
